Border widths on this frame layout can only come from XML. Code can recolour the borders but cannot thicken, thin or hide a single side, and it cannot ask what width or colour a side has. Screens that toggle a selection outline can only fall back to painting it transparent.

I want to be able to change all four widths at runtime while each side keeps its colour, and to read back each side's current width and colour. Negative widths should be refused. Changing colours should also redraw the view straight away instead of waiting for some other invalidation.

Today the view creates a BorderDrawable and fills it in the constructor from the styleable attributes. For each side it reads a width with getDimension, truncated to int with a default of 0, and a colour with getColor, defaulting to Color.BLACK. It pushes each pair through setLeftBorder, setTopBorder, setRightBorder or setBottomBorder. After construction the only public hook is setBorderColors. That method calls the four colour-only setters on the drawable and nothing else.

So width is a one-shot value. The only per-side entry point on the drawable that I know takes a width is the paired form, setXBorder(width, color). Changing a width means passing a colour as well, and the view never remembers which colour it last gave the drawable. The view also keeps no record of either value, so nothing can report the current state. The fragments that use this class already toggle the outline by calling setBorderColors with a list colour or with 0,0,0,0. That is a workaround for not being able to change widths.

My plan is to make the view the owner of the per-side state. It gets two small int arrays, borderWidths and borderColors, indexed by public side constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. A private applyBorder(side, width, color) records both values and forwards them to the matching paired setter. The constructor's attribute block goes through applyBorder. It reads the same indices in the same order (3/2, 7/6, 5/4, 1/0) with the same defaults and the same truncation, so an XML-inflated view ends up with exactly the drawable state it has now, and the arrays know about it.

I considered keeping the state inside BorderDrawable and adding width-only setters there. That would touch another class whose API I would have to assume. The paired setters are already called from here, so keeping the bookkeeping in the view lets everything rest on calls this class makes today. I also considered a single setBorder(side, width, color). But setBorderColors already takes four positional arguments, and a matching setBorderWidths(left, top, right, bottom) reads naturally beside it. The per-side getters take a side constant, so callers need not learn eight methods.

setBorderColors keeps calling the colour-only setters exactly as now. It first stores the four colours into borderColors, then calls invalidate(). I deliberately do not route it through applyBorder. A view built without attributes never calls a width setter today. If setBorderColors started sending a width of 0 from the array, it could overwrite whatever default width the drawable starts with. Keeping the colour-only calls means existing callers, such as the fragments passing 0,0,0,0, get exactly the drawable state they get now. The only difference they see is the extra invalidate(). That is harmless, and it makes the redraw immediate whether or not the drawable invalidates itself on a colour change.

setBorderWidths throws IllegalArgumentException if any argument is negative, and it does so before touching state, so a bad call changes nothing. Otherwise it calls applyBorder for each side with the new width and the side's remembered colour, then calls invalidate(). For a view built in code, the remembered colour is the array default Color.BLACK unless setBorderColors ran first. That matches the XML default for a missing colour attribute, so the two construction paths behave alike. The getters return the array entries. For a view built without attributes and never configured, they report 0 and black, which is what this view would push. That is not necessarily the drawable's own internal default. An invalid side index fails with ArrayIndexOutOfBoundsException, which I think is acceptable for a constant-driven API.

Initialisation order needs care. The superclass constructor may call the overridden setBackgroundDrawable before any field initialiser of this class runs. That override touches only borderDrawable, never the new arrays, so it is unaffected. The arrays are initialised after super(...) returns and before the attribute block runs, so applyBorder always finds them in place. The class comment at the top says the widths and colours are "read from XML". I am extending it to say they can also be changed from code, so it stays accurate.

Take an XML view whose left width resolves to 3.0 pixels and left colour to red, with no other border attributes. Today the drawable gets left (3, red) and top, right and bottom (0, black), and nothing can change the 3 later. With the new lines the drawable gets the same four calls, and getBorderWidth(SIDE_LEFT) returns 3. After setBorderColors(0, 0, 0, 0), the drawable's colours become transparent as today, and getBorderColor(SIDE_LEFT) returns 0. A later setBorderWidths(1, 0, 1, 0) pushes left (1, 0), top (0, 0), right (1, 0) and bottom (0, 0), so the transparency survives the width change. setBorderWidths(-1, 0, 0, 0) throws and leaves everything at the previous values.

A test should pin down several things. After inflating with attributes, the getters match the truncated dimensions and colours, including the black default when a colour is missing. setBorderColors updates the getters and leaves the widths untouched. setBorderWidths keeps each side's current colour, including a transparent one set earlier. A negative width throws and changes no stored value. Lastly, a view built with the one-argument constructor reports 0 and black, and it accepts setBorderWidths followed by setBorderColors in either order.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame layout's content over a BorderDrawable that holds a width and colour for each
- * side, read from XML. Any background set on the view becomes that drawable's inner background,
+ * side, read from XML and changeable from code afterwards. The view remembers the width and
+ * colour it last gave each side. Any background set on the view becomes that drawable's inner background,
  * and only the drawable itself reaches the framework as the real background, so borders and
  * background render together.
  */
@@ -17,7 +18,18 @@
 
 public class BorderFrameLayout extends FrameLayout {
 
+    /** Side indexes accepted by {@link #getBorderWidth(int)} and {@link #getBorderColor(int)}. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     private BorderDrawable borderDrawable;
+
+    // Width and colour of each side, indexed by the SIDE_ constants, kept here so that one of
+    // them can change later without losing the other.
+    private final int[] borderWidths = new int[4];
+    private final int[] borderColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
     public BorderFrameLayout(Context context) {
         this(context, null);
@@ -38,21 +50,10 @@
 
             // Widths are truncated to whole pixels and default to 0 when an attribute is absent;
             // colours default to black.
-            int leftBorderWidth = (int) a.getDimension(3, 0);
-            int leftBorderColor = a.getColor(2, Color.BLACK);
-            borderDrawable.setLeftBorder(leftBorderWidth, leftBorderColor);
-
-            int topBorderWidth = (int) a.getDimension(7, 0);
-            int topBorderColor = a.getColor(6, Color.BLACK);
-            borderDrawable.setTopBorder(topBorderWidth, topBorderColor);
-
-            int rightBorderWidth = (int) a.getDimension(5, 0);
-            int rightBorderColor = a.getColor(4, Color.BLACK);
-            borderDrawable.setRightBorder(rightBorderWidth, rightBorderColor);
-
-            int bottomBorderWidth = (int) a.getDimension(1, 0);
-            int bottomBorderColor = a.getColor(0, Color.BLACK);
-            borderDrawable.setBottomBorder(bottomBorderWidth, bottomBorderColor);
+            applyBorder(SIDE_LEFT, (int) a.getDimension(3, 0), a.getColor(2, Color.BLACK));
+            applyBorder(SIDE_TOP, (int) a.getDimension(7, 0), a.getColor(6, Color.BLACK));
+            applyBorder(SIDE_RIGHT, (int) a.getDimension(5, 0), a.getColor(4, Color.BLACK));
+            applyBorder(SIDE_BOTTOM, (int) a.getDimension(1, 0), a.getColor(0, Color.BLACK));
         }
 
         if (this.getBackground() != null) {
@@ -61,6 +62,14 @@
 
         // Set background drawable that includes borders.
         this.setBackgroundDrawable(borderDrawable);
+    }
+
+    public int getBorderWidth(int side) {
+        return borderWidths[side];
+    }
+
+    public int getBorderColor(int side) {
+        return borderColors[side];
     }
 
     @Override
@@ -81,10 +90,49 @@
     }
 
     public void setBorderColors(int left, int top, int right, int bottom) {
+        borderColors[SIDE_LEFT] = left;
+        borderColors[SIDE_TOP] = top;
+        borderColors[SIDE_RIGHT] = right;
+        borderColors[SIDE_BOTTOM] = bottom;
+
         borderDrawable.setLeftBorderColor(left);
         borderDrawable.setTopBorderColor(top);
         borderDrawable.setRightBorderColor(right);
         borderDrawable.setBottomBorderColor(bottom);
+        invalidate();
+    }
+
+    public void setBorderWidths(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Border widths must not be negative");
+        }
+
+        // Each side keeps the colour it last received.
+        applyBorder(SIDE_LEFT, left, borderColors[SIDE_LEFT]);
+        applyBorder(SIDE_TOP, top, borderColors[SIDE_TOP]);
+        applyBorder(SIDE_RIGHT, right, borderColors[SIDE_RIGHT]);
+        applyBorder(SIDE_BOTTOM, bottom, borderColors[SIDE_BOTTOM]);
+        invalidate();
+    }
+
+    private void applyBorder(int side, int width, int color) {
+        borderWidths[side] = width;
+        borderColors[side] = color;
+
+        switch (side) {
+            case SIDE_LEFT:
+                borderDrawable.setLeftBorder(width, color);
+                break;
+            case SIDE_TOP:
+                borderDrawable.setTopBorder(width, color);
+                break;
+            case SIDE_RIGHT:
+                borderDrawable.setRightBorder(width, color);
+                break;
+            case SIDE_BOTTOM:
+                borderDrawable.setBottomBorder(width, color);
+                break;
+        }
     }
 
 }
